The video player only takes a VIEW intent when it carries an explicit MIME type that starts with lowercase "video/". A content URI shared without an explicit type, or a type such as "Video/MP4", is rejected. When the intent has nothing playable, the player stays open as an empty screen. Accept these video intents, and close the activity when there is still nothing to play.

For ACTION_VIEW, getVideoRequest reads the MIME type with intent.getType() and accepts it only if it is non-null and starts with "video/". getType() returns only a type set explicitly on the intent. A sender that passes just a content: URI, and leaves the type to be inferred, gets null here, so getVideoRequest returns null. The check is also case-sensitive, although MIME types are not, so "Video/MP4" fails as well. In either case initComponent sees a null request and does nothing else. The layout was already inflated and set as the content view in onCreate, so the user is left looking at an idle player that never plays and never closes.

The platform already has what is needed to resolve the type. intent.resolveType(this) returns the explicit type when there is one. For a content: URI without a type it asks the content resolver. That keeps the current behaviour for intents that carry a type, and it fills the gap for provider-backed URIs, which are the common way video is shared between apps. For the prefix test I use regionMatches with ignoreCase on the first six characters against "video/". That makes the comparison case-insensitive without adding a locale-dependent lowercase call or a new import. I considered guessing the type from the file extension of the data string. That is a heuristic with its own failure cases, and it goes beyond what the intent actually declares, so I am leaving it out.

The second part is what happens when no request comes out at all. That covers a VIEW intent for audio, a file: URI with no type (resolveType does not infer anything for file: URIs), or an extra that holds no MediaRequest. Today initComponent simply skips openMedia. I am adding an else branch that calls finish(), so the activity closes instead of lingering. finish() from within onCreate is allowed, and onDestroy still releases the controller and clears the field as before. The completion listener is still registered before this point. When the layout itself is missing, mController is null, and that path stays as it is. I am leaving it alone because it belongs to the resource setup and is a separate concern. The javadoc on getVideoRequest says a non-video VIEW intent leads initComponent to open nothing. That is no longer true, so the comment has to change to say the activity closes.

Some examples. Take a VIEW intent whose data is a content://media/… video URI, with no type set. Today getType gives null, no request is built, and the screen stays blank. After the change, resolveType returns the provider's type, for example "video/mp4", and a MediaRequest is built from the data string and opened. Take a VIEW intent with type "Video/MP4". Today startsWith fails. After the change the case-insensitive match succeeds. Take a VIEW intent with type "audio/mpeg". It returns null both before and after, but now the activity finishes instead of staying open.

A test should check all of these. It should pin that a typed "video/mp4" VIEW intent still opens, that an untyped content URI whose provider reports a video type opens, and that a mixed-case type opens. It should also check that an audio type, or a missing extra, ends in isFinishing() being true.

@@ -90,6 +90,9 @@
             MediaRequest request = getVideoRequest();
             if (request != null) {
                 mController.openMedia(request);
+            } else {
+                // The intent carries nothing playable; close instead of showing an idle player.
+                finish();
             }
         }
     }
@@ -107,17 +110,20 @@
 
     /**
      * Picks the request source by intent action. For ACTION_VIEW, only a MIME type starting with
-     * "video/" and a non-null data string produce a request built from that string. Any other
-     * action reads the extra. A VIEW intent with, say, type "audio/mpeg" returns null, and
-     * initComponent then opens nothing.
+     * "video/" (ignoring case) and a non-null data string produce a request built from that
+     * string. The type is the explicit one or, for a content: URI without one, the type reported
+     * by its provider. Any other action reads the extra. A VIEW intent with, say, type
+     * "audio/mpeg" returns null, and initComponent then closes the activity.
      */
     private MediaRequest getVideoRequest() {
         MediaRequest request = null;
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
-            String type = intent.getType();
-            if (type != null && type.startsWith("video/")) {
+            // getType only reports an explicitly set type; resolveType also asks the content
+            // provider behind a content: URI.
+            String type = intent.resolveType(this);
+            if (type != null && type.regionMatches(true, 0, "video/", 0, 6)) {
                 String url = intent.getDataString();
                 if (url != null) {
                     request = new MediaRequest(url);
